Scanning for APKs misses any file whose extension is not in the exact case of the requested suffix: asking for ".apk" skips "Game.APK", which files copied from other systems often have. Callers need a way to ask for suffix matching that ignores case. Such files should also get their display name without the ".APK" ending. Existing users of the class must behave exactly as they do today.

Today addFileBean decides whether a file belongs in the list with a plain fileName.endsWith(suffix), and its comment says so: a suffix of ".apk" skips "A.APK". formatName has the same limit. It strips a trailing ".apk" with the pattern "\\.apk$", so a differently cased extension would stay in the display name even if it were matched. The scanner exists to find installable packages, and extension case says nothing about whether a file is one, so these files are silently dropped. The cause is the hard-coded case-sensitive comparison, and the caller has no way to change it.

I want this as an opt-in choice made when the FolderUtil is built, not a new default. Some callers may depend on exact matching, and readFolder has to keep its current signature. So I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes ignoreCase and stores it in a field. A per-call flag on readFolder is the obvious alternative. It would have to be threaded through the recursion and into addFileBean, and formatName, which is public and takes only a file name, could not see it. A field covers both places with one setting.

For the comparison I use regionMatches(true, offset, suffix, 0, suffix.length()) with offset = fileName.length() - suffix.length(). Lowercasing both strings would avoid that arithmetic, but without a locale argument it follows the default locale, where letters such as "I" may not fold as expected. regionMatches compares character by character and needs no import. When the suffix is longer than the name, the offset is negative. I guard that with offset >= 0, and regionMatches would return false there anyway, which matches what endsWith gives. An empty suffix gives an offset equal to the name length and a zero-length region, so it still accepts every file, as the comment already promises. In formatName the case-insensitive branch uses "(?i)\\.apk$". The case-sensitive branch keeps the existing call unchanged, and both comments are updated to describe the two modes.

Take a file named "PHOTO.APK" scanned with suffix ".apk". Under the present lines endsWith is false, so nothing is added and no message is sent. With ignoreCase set, the region ".APK" of length 4 starting at offset 5 matches ".apk", the bean is added with appName "PHOTO", and the handler gets one message. With the old constructor the same file is still skipped. "game.apk" gives appName "game" in both modes.

No caller changes are needed. The size-formatting, date and category helpers are static and do not touch the new field. A test should pin down several things. The default constructor still rejects "A.APK" for ".apk". The ignoreCase constructor accepts it and yields "A". Both modes accept a plain "a.apk". A suffix longer than the file name is rejected without an exception. An empty suffix still matches everything.

@@ -31,18 +31,36 @@
 	private Handler handler = null;
 	private int what = -1;
 	
+	// 后缀匹配是否忽略大小写
+	private boolean ignoreCase = false;
+
 	public FolderUtil(Context context, Handler handler, int what){
+		this(context, handler, what, false);
+	}
+
+	/**
+	 * @param ignoreCase true 表示匹配后缀和去掉 .apk 时忽略大小写
+	 */
+	public FolderUtil(Context context, Handler handler, int what, boolean ignoreCase){
 		this.context = context;
 		this.handler = handler;
 		this.what = what;
+		this.ignoreCase = ignoreCase;
 	}
 
 	// 把文件添加到list
 	private void addFileBean(File file, String suffix, ArrayList arrayList) {
-		// Matching is a case-sensitive endsWith test, so a suffix of ".apk" skips "A.APK", and an
-		// empty suffix accepts every file.
+		// By default matching is a case-sensitive endsWith test, so a suffix of ".apk" skips "A.APK";
+		// with ignoreCase set, "A.APK" matches too. An empty suffix accepts every file either way.
 		String fileName = file.getName();
-		if (fileName.endsWith(suffix)) {
+		boolean matched;
+		if (ignoreCase) {
+			int offset = fileName.length() - suffix.length();
+			matched = offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+		} else {
+			matched = fileName.endsWith(suffix);
+		}
+		if (matched) {
 			bean = new AppInfoBean();
 			bean.appName = formatName(fileName);// 文件名
 			bean.appSourceDir = file.getPath();// 文件路径
@@ -180,7 +198,10 @@
 
 	public String formatName(String filename) {
 		// Only a trailing ".apk" is removed. For example, "game.apk" gives "game", and a name
-		// with no match is returned whole.
+		// with no match is returned whole. With ignoreCase set, "GAME.APK" gives "GAME" as well.
+		if (ignoreCase) {
+			return filename.replaceFirst("(?i)\\.apk$", "");
+		}
 		return filename.replaceFirst("\\.apk$", "");
 	}
 
